Scene data can record the scene a page was reached from and the scene a visit began in, but nothing helps fill these in when one scene opens another. The only copy available keeps the old scene's own refer values and silently leaves the root at 0, so the start of the visit is lost.

Please offer a way to get the data for a newly opened scene from the one it opens from: its own scene and subscene, the source as referrer, the root kept or started at the source, and all other settings carried over. No source gives null. The existing copy must behave as it does today.

The class keeps three scene pairs: the scene itself, the scene it refers back to, and the root. The names and the way they are filled suggest a trail, with the current place, the previous place and the first place. The only method that turns one instance into another is getNewSceneData, and it treats the trail as plain values to be copied or dropped.

That method copies subscene, referScene and referSubscene straight from the old instance, and its comment says that rootScene and rootSubscene stay 0. That suits a copy standing for the same scene. It is wrong as a starting point for a scene opened from the old one, because there the referrer should be the old scene itself, not whatever the old scene happened to refer to.

Take a source with scene 1, subscene 2, refer pair 0 and 0, and no root. If a page opens scene 5, subscene 6 from it, the present copy still says refer 0 and 0 and root 0 and 0, and the caller has to overwrite scene, subscene, both refer fields and both root fields. Forgetting the root fields raises no error; the start of the visit is simply gone.

With the new method the same source gives scene 5, subscene 6, refer 1 and 2, root 1 and 2. Opening scene 7, subscene 8 from that result gives refer 5 and 6 while the root remains 1 and 2. This second hop matters most: the referrer moves along with each step and the root does not, and that difference is the whole point of having two pairs.

I considered letting getNewSceneData carry the root over. It would be a smaller change, but it alters what existing callers get: the second-level header takes such a copy and then sets isPortal to false, and it would suddenly hold root values it does not hold now. It would also leave the referrer wrong for an opened scene. So the existing method keeps its results, and the derivation becomes a separate static method beside it, getOpenedSceneData, taking the source and the two new numbers.

The root needs a rule for when it counts as recorded. The fields are plain ints, so an instance whose root was never set holds 0 in both, and 0 is the only available sign of absence. I read the two as a pair: if either half is not 0, both halves are taken from the source. A root of 1 and 0 under a source scene of 3 and 4 therefore stays 1 and 0. Testing each half separately would give 1 and 4, a combination that never existed as a scene. A small private check on the instance holds this rule, so it has one place and one explanation.

A source with scene 0 and subscene 0 and no root is a degenerate case. The new instance gets a root of 0 and 0, which still reads as not recorded, so the next scene opened from it starts the trail at that point. That seems right to me: a source that has no scene of its own cannot be where a visit began, and no special branch is needed to get there.

The remaining eight fields, from enablePullToRefresh to isPortal, go across unchanged. Both methods need the same eight assignments, and writing them out twice invites a later field being added to one and missed in the other. I move them into a private helper that both call. For getNewSceneData this changes nothing observable, since the same values land in the same fields before the instance is returned, and the stype reference is still shared.

Whether isPortal should be cleared for an opened scene is a fair question, since the second-level header does exactly that after its copy. I leave it carried over. An opened scene may itself be a portal, the fields are public and mutable, and one stated rule, that every setting outside the scene pairs is carried, is easier to rely on than a rule with an exception inside it. The method's comment says so, and a caller who wants it off sets it afterwards as today.

A null source returns null, matching what getNewSceneData does for a null argument. The alternative would be an instance with the requested scene and no trail, but its display settings would all be false, 0 or null, which looks like a deliberate configuration when it is only a missing source. Returning null keeps the two methods alike for callers.

The stored text is not affected. I add no field, and the root pair is already serialized and parsed, so a derived instance should survive being passed along as a string without further work. The comments do need attention: the file header describes getNewSceneData as a field-by-field copy of an existing instance, and the note on the root fields says only that they are serialized and parsed but not carried over. Both should explain the two behaviours side by side, and the comment on the copy should point to the other method.

A test should pin the two-hop chain above, the half-zero root kept as a pair, the null source, and a source with every display setting given a distinctive value so that a missed assignment shows. It should also check that the source is unchanged afterwards, and that getNewSceneData on an instance with root 1 and 2 still yields root 0 and 0 with its refer pair copied. Existing callers need no change; moving places that fill the trail by hand over to the new method is probably worthwhile, but each one has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds a scene's shared display settings as public mutable fields and round-trips them through
  * JSON text, so one instance can be passed between components as a string. toJson writes all
  * fourteen fields under their own names and createFromJsonString reads them back by the same
- * names. getNewSceneData makes a field-by-field copy of an existing instance.
+ * names. getNewSceneData makes a copy of an existing instance that leaves the root pair out, and
+ * getOpenedSceneData derives the data for a scene that is opened from another one, keeping track
+ * of where the visit came from and where it began.
  */
 package com.qihoo360.newssdk.export.support;
 
@@ -16,8 +18,9 @@
     public int referScene;
     public int referSubscene;
     /**
-     * rootScene and rootSubscene are serialized and parsed but not carried over by
-     * getNewSceneData.
+     * The scene a visit began in, or 0 and 0 when none has been recorded. Both fields are
+     * serialized and parsed. getNewSceneData does not carry them over; getOpenedSceneData does,
+     * and fills them from the source's own scene when the source has no root.
      */
     public int rootScene;
     public int rootSubscene;
@@ -29,6 +32,14 @@
     public String stype;
     public boolean supportReturnHome;
     public boolean isPortal;
+
+    /**
+     * The root is read as a pair: it counts as recorded as soon as either half is not 0, so a
+     * rootSubscene of 0 next to a real rootScene is kept as it is.
+     */
+    private boolean hasRootScene() {
+        return rootScene != 0 || rootSubscene != 0;
+    }
 
     public String toJsonString() {
         JSONObject json = toJson();
@@ -90,7 +101,8 @@
 
     /**
      * Copies every field except rootScene and rootSubscene, which stay 0 in the new instance; the
-     * stype string reference is shared, and a null argument gives null.
+     * stype string reference is shared, and a null argument gives null. The copy stands for the
+     * same scene as old; use getOpenedSceneData for a scene that is opened from it.
      */
     public static SceneCommData getNewSceneData(SceneCommData old) {
         if (old != null) {
@@ -99,17 +111,51 @@
             data.subscene = old.subscene;
             data.referScene = old.referScene;
             data.referSubscene = old.referSubscene;
-            data.enablePullToRefresh = old.enablePullToRefresh;
-            data.enableInviewSearchbar = old.enableInviewSearchbar;
-            data.customViewWidth = old.customViewWidth;
-            data.forceIgnorePadding = old.forceIgnorePadding;
-            data.showBottomDivider = old.showBottomDivider;
-            data.stype = old.stype;
-            data.supportReturnHome = old.supportReturnHome;
-            data.isPortal = old.isPortal;
+            copyDisplaySettings(old, data);
             return data;
         } else {
             return null;
         }
     }
+
+    /**
+     * Builds the data for a scene that is opened from source. The source's own scene becomes the
+     * referrer, and its root is kept, or started at the source's own scene when it has none. All
+     * other settings, isPortal included, are carried over, so a caller that wants one to differ
+     * sets it afterwards. The source is left unchanged, and a null source gives null.
+     */
+    public static SceneCommData getOpenedSceneData(SceneCommData source, int scene, int subscene) {
+        if (source != null) {
+            SceneCommData data = new SceneCommData();
+            data.scene = scene;
+            data.subscene = subscene;
+            data.referScene = source.scene;
+            data.referSubscene = source.subscene;
+            if (source.hasRootScene()) {
+                data.rootScene = source.rootScene;
+                data.rootSubscene = source.rootSubscene;
+            } else {
+                data.rootScene = source.scene;
+                data.rootSubscene = source.subscene;
+            }
+            copyDisplaySettings(source, data);
+            return data;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every field outside the scene, refer and root pairs.
+     */
+    private static void copyDisplaySettings(SceneCommData from, SceneCommData to) {
+        to.enablePullToRefresh = from.enablePullToRefresh;
+        to.enableInviewSearchbar = from.enableInviewSearchbar;
+        to.customViewWidth = from.customViewWidth;
+        to.forceIgnorePadding = from.forceIgnorePadding;
+        to.showBottomDivider = from.showBottomDivider;
+        to.stype = from.stype;
+        to.supportReturnHome = from.supportReturnHome;
+        to.isPortal = from.isPortal;
+    }
 }
